When a stream is torn down, whatever the limiter is still holding back for it is lost. Removing a stream's entries discards any merged chunk that was waiting for its delayed flush, and there is no way to get pending chunks out at shutdown short of calling the scheduled flush key by key. The last frames a user should have seen can silently vanish. I want a stream to be closable with its buffered content handed back, and a limiter-wide way to take everything still pending, without sending anything twice through a later scheduled flush.

The limiter keeps one `Entry` per `BarrierKey`. While a key is inside its interval, `offer` merges each frame into `entry.pending`, bumps `bufferedCount`, and returns a `Delay`. The caller is then expected to call `flushScheduled(key)` after the remaining time, and that call sends the merged chunk. Until then, the pending chunk exists only inside `entries`.

`removeStream` is the only path within the limiter that deletes entries. Its own comment says that pending chunks of removed entries are dropped unsent, and it returns just the removed keys. A caller that closes a stream while a delayed flush is outstanding therefore loses the merged content. When the scheduled flush fires afterwards, the key has no entry, so `flushScheduled` returns null and nothing goes out.

Take interval 1000 and a last flush at 5000. Frames at 5400 and 5700 are buffered, leaving a pending chunk with count 2 and a Delay of 300. If `removeStream` runs at 5800, it returns a one-element list with the key and the two frames are gone.

Shutdown has the same gap. No single call collects every pending chunk. A caller would have to know every key and call `flushScheduled` on each, but `entries` holds raw Entry values and the flush logic is private to the limiter.

The cleanup loop elsewhere expires only entries whose `pending` is null, so it never frees a stuck pending chunk either. Pending content leaves only through `offer`, `flushScheduled`, or the lossy `removeStream`.

I want two operations. `drainStream(ownerId, streamId)` removes exactly the entries `removeStream` would remove, but returns their pending chunks. `drainAll()` takes the pending chunk of every key and leaves the entries in place.

I considered changing `removeStream` itself to return the chunks. I am not doing that: its result type and contract (the list of removed keys, empty when none match) are something callers may rely on, so it stays exactly as it is. I only mend its comment to point at the draining variant.

Both new methods produce `ScheduledEmit`s, the same type `flushScheduled` already returns. Callers already know how to send those. The reason string is "drained" rather than "scheduled", so a consumer can tell a teardown flush from a timer flush.

A `ScheduledEmit` is built from chunk, reason and count only, so it carries no key. Each drain method therefore returns a `LinkedHashMap` from `BarrierKey` to `ScheduledEmit`, which also keeps the map's insertion order. Keys with nothing pending get no value. This matters mostly for `drainStream`, which still removes those keys. A caller that needs the full list of removed keys can keep using `removeStream`.

To avoid a third copy of the reset sequence, I extract it into a private `takePending(entry, now, reason)`. The sequence clears `pending`, resets `bufferedCount` to `DEFAULT_COUNT`, sets `hasFlushed`, and sets `lastFlushAtMs` and `lastTouchedAtMs` to now. `flushScheduled` then reduces to the null check on the entry plus this helper. Its behaviour is unchanged: `DEFAULT_COUNT` is 0, which is exactly what it assigned before, and the reason passed is still "scheduled".

I leave the emit branches in `offer` alone. Their reset differs, since they merge the incoming frame in first, and folding them into the helper would widen the change without serving the purpose.

`drainStream` walks `entries.entrySet()` with an explicit iterator and calls `iterator.remove()` on matches. That is legal on a `LinkedHashMap` and avoids the two-pass collection `removeStream` needs because of its for-each loop. For each match it takes the pending chunk first, then removes the entry. A scheduled flush that fires later finds no entry and returns null, so nothing is sent twice.

`drainAll` iterates the same way but only mutates the Entry values, which is not a structural change. Its entries stay, with the interval restarted from now, just as after `flushScheduled`. A timer already in flight for such a key then finds `pending` null and returns null. A small `pendingCount()` reports how many keys hold a pending chunk, so shutdown code can check whether draining is needed at all.

Under the new code, the example above at 5800 gives `drainStream` a map with the key mapped to a ScheduledEmit of the merged chunk, reason "drained", count 2, and the entry is gone. A frame for that key at 6200 then creates a fresh entry and goes out as "first".

With `drainAll` at 5800 instead, the same emit comes back, but the entry stays with `lastFlushAtMs` 5800. A frame at 6200 then has elapsed 400, so it is buffered with count 1 and a Delay of 600. Both methods are synchronized on the instance, like every other method, and read the clock once per call, so all emits of one drain share the same now.

I also mend the comments that become false. The `entries` field says only `removeStream` deletes entries, the class header lists the operations, and the `flushScheduled` comment lists why it can return null; draining now belongs in all three.

Tests should pin down several things. `drainStream` returns the merged chunk with its buffered count and removes every matching key, including ones with nothing pending. Keys of other owners or streams are untouched. `flushScheduled` after either drain returns null. `drainAll` keeps entries and restarts their interval. Both return an empty map when nothing is pending. `flushScheduled` still yields reason "scheduled" with the count it did before.

@@ -4,13 +4,16 @@
  * the key's first or last frame, or when the interval since the last flush has passed. Otherwise
  * it merges the frame into the key's pending chunk and returns a Delay with the time left.
  * flushScheduled later emits whatever is still pending for a key, and removeStream drops every
- * entry of one owner and stream. Times come from the injected clock, in the units of intervalMs.
+ * entry of one owner and stream. drainStream removes the same entries but hands back their pending
+ * chunks, and drainAll takes every pending chunk while keeping the entries. Times come from the
+ * injected clock, in the units of intervalMs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class RateLimiter {
@@ -22,7 +25,7 @@
     public final RateLimiterConfig config;
     public final Function0 clock;
     /**
-     * Maps BarrierKey to Entry; within this class only removeStream deletes entries.
+     * Maps BarrierKey to Entry; within this class only removeStream and drainStream delete entries.
      */
     public final LinkedHashMap entries;
 
@@ -111,7 +114,8 @@
     /**
      * Matching keys are collected before removal, because removing entries while iterating the key
      * set would throw ConcurrentModificationException. Pending chunks of removed entries are
-     * dropped unsent, and the removed keys are returned, an empty list when none match.
+     * dropped unsent (drainStream returns them instead), and the removed keys are returned, an
+     * empty list when none match.
      */
     public final synchronized ArrayList removeStream(long ownerId, String streamId) {
         String reqId = streamId;
@@ -139,8 +143,39 @@
     }
 
     /**
-     * Returns null when the key has no entry, for example after removeStream, or has nothing
-     * pending, for example after a last or interval emit took it. Otherwise it sends the pending
+     * Like removeStream, but hands back what was still pending instead of dropping it. Every entry
+     * of the owner and stream is removed; each one that held a pending chunk yields a ScheduledEmit
+     * with reason "drained" and its buffered count, keyed by its BarrierKey in insertion order.
+     * Entries with nothing pending are removed without a value. The map is empty when none match.
+     * A flushScheduled for a drained key afterwards returns null, so nothing is sent twice.
+     */
+    public final synchronized LinkedHashMap drainStream(long ownerId, String streamId) {
+        long now = ((Number)this.clock.invoke()).longValue();
+        LinkedHashMap drained = new LinkedHashMap();
+
+        // Removing through the entry-set iterator is safe, unlike removing from the map while a
+        // for-each loop walks its key set.
+        Iterator iterator = this.entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            BarrierKey key = (BarrierKey) mapEntry.getKey();
+            if (key.streamId.equals(streamId) && key.ownerId == ownerId) {
+                ScheduledEmit emit = takePending((Entry) mapEntry.getValue(), now, "drained");
+                if (emit != null) {
+                    drained.put(key, emit);
+                }
+                iterator.remove();
+            }
+        }
+
+        return drained;
+    }
+
+    /**
+     * Returns null when the key has no entry, for example after removeStream or drainStream, or has
+     * nothing pending, for example after a last or interval emit or drainAll took it. Otherwise it
+     * sends the pending
      * chunk and restarts the interval from now.
      */
     public final synchronized ScheduledEmit flushScheduled(BarrierKey barrierKey) {
@@ -151,18 +186,67 @@
         if (bucket == null) {
             return null;
         } else {
-            MessageChunk pending = bucket.pending;
-            if (pending == null) {
-                return null;
-            } else {
-                int cnt = bucket.bufferedCount;
-                bucket.pending = null;
-                bucket.bufferedCount = 0;
-                bucket.hasFlushed = true;
-                bucket.lastFlushAtMs = now;
-                bucket.lastTouchedAtMs = now;
-                return new ScheduledEmit(pending, "scheduled", cnt);
-            }
+            return takePending(bucket, now, "scheduled");
+        }
+    }
+
+    /**
+     * Takes every pending chunk, for example before shutdown, so that no buffered frame is lost.
+     * Entries stay in place with their interval restarted from now, as after flushScheduled; keys
+     * with nothing pending are skipped. Returns BarrierKey to ScheduledEmit with reason "drained",
+     * in insertion order, empty when nothing is pending.
+     */
+    public final synchronized LinkedHashMap drainAll() {
+        long now = ((Number)this.clock.invoke()).longValue();
+        LinkedHashMap drained = new LinkedHashMap();
+
+        Iterator iterator = this.entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            ScheduledEmit emit = takePending((Entry) mapEntry.getValue(), now, "drained");
+            if (emit != null) {
+                drained.put(mapEntry.getKey(), emit);
+            }
+        }
+
+        return drained;
+    }
+
+    /**
+     * Number of keys whose entry holds a pending chunk, that is, how many emits drainAll would
+     * return now.
+     */
+    public final synchronized int pendingCount() {
+        int count = 0;
+        Iterator iterator = this.entries.values().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (entry.pending != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Takes the entry's pending chunk as a ScheduledEmit with the given reason, resetting the
+     * buffered count and restarting the interval from now. Returns null when nothing is pending.
+     */
+    private ScheduledEmit takePending(Entry entry, long now, String reason) {
+        MessageChunk pending = entry.pending;
+        if (pending == null) {
+            return null;
+        } else {
+            int cnt = entry.bufferedCount;
+            entry.pending = null;
+            entry.bufferedCount = DEFAULT_COUNT;
+            entry.hasFlushed = true;
+            entry.lastFlushAtMs = now;
+            entry.lastTouchedAtMs = now;
+            return new ScheduledEmit(pending, reason, cnt);
         }
     }
 
